When a security answer fails its check, `Question` can only say that it is not valid. An empty answer, one with a character the question does not accept and one of the wrong length all give the same `false`, so the page cannot tell the user what to correct. `Question` should also report which of these kinds of problem applies, and which entered characters are outside the accepted set. Which answers pass must not change, including for types with their own configured rules, and `isAnswerValid()` must keep working for existing callers.

`isAnswerValid()` folds several different outcomes into one Boolean. For a digits-type question with a non-empty `answer`, it matches the answer against `typeInfo.regex`, or against the built-in `^[a-zA-Z\d]{4}$` when the config has no regex. In every other case it returns `answer.isNotEmpty()`. The function therefore knows whether it failed because nothing was entered or because a pattern did not match, but the caller receives the same `false` for both.

A failed pattern match also covers two situations that a user corrects differently. Under the defaults, "ab1" is too short, while "ab-1" has the right length but contains a hyphen. Both give `false` today. The regex cannot separate them, because a match only succeeds or fails as a whole. The class does hold the missing piece, though: `digits` lists the characters a digits-type question accepts, either from the config or from the built-in letters and numbers. Comparing the answer with that list shows whether a character is at fault.

I want the reason to be a small enum with three values: nothing entered, characters outside the list, and wrong overall format. A nullable property, `answerProblem`, returns one of them, or null when the answer is acceptable. `Question` objects are handed to the UI, for instance to a `bind` function that takes a `Question`, so a property on the object is easy to reach from there. Returning ready-made text would be the alternative, in the way `hint` does it, but that needs new string resources and fixes the wording inside the model. An enum leaves the wording to the page.

The order of the checks matters most, because the set of accepted answers has to stay the same. It would be tempting to test the characters first and refuse anything outside `digits`, but `isAnswerValid()` never looks at `digits` today. Suppose a type is configured with only the numerals in `digits` and no regex. The answer "ab12" then passes, since the default regex accepts it. A character check placed first would start refusing it. So the regex decides alone, and `digits` is consulted only after the regex has refused the answer, to choose between the two reasons.

With that order, `isAnswerValid()` can become `answerProblem == null`, which keeps the pass or fail result and the reason from drifting apart. Under the defaults, "ab12" matches, so `answerProblem` is null and the result is `true` as before. "ab1" does not match and has no foreign character, so the reason is `WRONG_FORMAT`. "ab-1" does not match and contains a hyphen, so the reason is `REJECTED_CHARACTERS`. Both of the latter still give `false`. An empty answer is `EMPTY` for every input type, and a non-empty answer to a question that is not digits-type is accepted without any pattern, which is also what happens now.

The page will probably want to show the offending characters, so I expose them as `rejectedCharacters`, in the order they were entered. For "ab-1" this is "-". I keep repeated characters instead of reducing them to a set, because an emoji takes two `Char` values in a Kotlin string, and removing duplicates could tear such a pair apart when two emoji share their first half. For inputs that are not digits-type, `digits` is the empty string, so a plain comparison would report every character of a date. The property therefore returns an empty string for them.

One consequence needs to be stated in the comments: `rejectedCharacters` can be non-empty for an answer that is accepted, as with "ab12" and the numerals-only list above. A page should look at `answerProblem` first and read the characters only when that is the reason given. A too-short answer with a foreign character, such as "a-", reports the characters first, which seems the more useful hint, since the length can only be judged fairly once the characters are right.

The default character list and the default regex are now used together to explain one refusal, so they have to describe the same letters and numbers. I move both literals into private constants in the companion object, next to each other and with their values unchanged, so that someone who alters one sees the other. The existing explanation of the four-character rule moves to `answerProblem`, where the rule is now applied, and the file header gets a sentence on the new property.

Tests should pin down the default cases "", "ab1", "ab-1" and "ab12", each with its reason and the matching Boolean. They should also cover a non-empty birthday answer such as "1990-01-01", which must be accepted with no rejected characters. The most important case is a type with a narrow `digits` list and no regex, where "ab12" must still pass. A configured regex that accepts a character missing from `digits` deserves the same check.

@@ -4,7 +4,8 @@
  * data, with a default `QuestionTypeInfo` when no entry exists. `inputType` chooses date entry for
  * "birthday" and digits entry for any other type. `digits`, `hint` and `isAnswerValid` each prefer
  * the config's value and fall back to built-in defaults when it is empty. Writes to `answerPassed`
- * go through KVO `setValue`.
+ * go through KVO `setValue`. `answerProblem` tells why an answer is refused, and `isAnswerValid`
+ * is true exactly when there is no such problem.
  */
 package com.norvino.hiyo.setting.security.password
 
@@ -16,6 +17,18 @@
 import com.yy.base.utils.ResourceUtils
 import com.yy.hiyo.login.security.setting.QuestionTypeInfo
 import java.util.regex.Pattern
+
+/** Why an answer is refused, so that the page can tell the user what to correct. */
+enum class QuestionAnswerProblem {
+    /** Nothing has been entered. */
+    EMPTY,
+
+    /** Some characters are not in [Question.digits]; see [Question.rejectedCharacters]. */
+    REJECTED_CHARACTERS,
+
+    /** Every character is allowed, but the answer as a whole does not fit, e.g. its length. */
+    WRONG_FORMAT
+}
 
 data class Question(
     @SerializedName("id") val id: String = "",
@@ -51,7 +64,7 @@
             is QuestionInputType.DigitsInputType -> if (typeInfo.digits.isNotEmpty()) {
                 typeInfo.digits
             } else {
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+                DEFAULT_DIGITS
             }
             else -> ""
         }
@@ -66,22 +79,42 @@
         }
 
     /**
-     * Without a config regex a digits-type answer must be exactly four letters or digits, so
-     * "ab12" passes and "ab1" fails; date types only need a non-empty answer.
+     * The characters of [answer] that are not in [digits], in the order they were entered; always
+     * empty for date types. An accepted answer can have some too, so check [answerProblem] first.
      */
-    fun isAnswerValid() = when {
-        inputType is QuestionInputType.DigitsInputType && answer.isNotEmpty() ->
-            if (typeInfo.regex.isNotEmpty()) Pattern.matches(
-                typeInfo.regex,
-                answer
-            ) else Pattern.matches("^[a-zA-Z\\d]{4}$", answer)
-        else -> answer.isNotEmpty()
-    }
+    val rejectedCharacters: String
+        get() = if (inputType is QuestionInputType.DigitsInputType) {
+            answer.filterNot { it in digits }
+        } else {
+            ""
+        }
+
+    /**
+     * What is wrong with [answer], or null when it is acceptable. Without a config regex a
+     * digits-type answer must be exactly four letters or digits, so "ab12" passes and "ab1" fails;
+     * date types only need a non-empty answer. The regex alone decides whether an answer passes,
+     * [digits] only helps to name the reason afterwards.
+     */
+    val answerProblem: QuestionAnswerProblem?
+        get() = when {
+            answer.isEmpty() -> QuestionAnswerProblem.EMPTY
+            inputType !is QuestionInputType.DigitsInputType -> null
+            Pattern.matches(typeInfo.regex.ifEmpty { DEFAULT_ANSWER_REGEX }, answer) -> null
+            rejectedCharacters.isNotEmpty() -> QuestionAnswerProblem.REJECTED_CHARACTERS
+            else -> QuestionAnswerProblem.WRONG_FORMAT
+        }
+
+    fun isAnswerValid() = answerProblem == null
 
     override fun toString(): String {
         return "Question(id='$id', question='$question', type='$type', answer='$answer', " +
             "typeInfo=$typeInfo, inputType=$inputType)"
     }
 
-    companion object
+    companion object {
+        // Both defaults must describe the same characters, see answerProblem
+        private const val DEFAULT_DIGITS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+        private const val DEFAULT_ANSWER_REGEX = "^[a-zA-Z\\d]{4}$"
+    }
 }
